The strategy tests can only build units that either fill on their first try or never fill at all. That leaves untested the case that matters most for a retrying strategy: a unit that fails once and then fills on a retry. We cannot tell whether each strategy stops retrying a unit as soon as it fills, or whether a unit whose fill would only come after its last try correctly ends unfilled. The harness should let a scenario say on which try a unit fills. Each strategy should get a scenario that pins down what happens when a later try fills. Existing scenarios must stay as they are.

Today a test unit is described by a string of the form "ID-TRIES-FILLS". The third part is read with `unit[2].equals("yes")` and handed to `Unit` as a boolean `fills`. In `cacheInterstitialImpl()` that boolean is the whole decision. When it is true, every try goes through `super.cacheInterstitialImpl()`, so the AdMob controller loads it. When it is false, every try posts `onAdFailedToLoad(3)` to the main looper. A unit's outcome is therefore fixed for the whole scenario: it fills on its first try or it fails on all of them.

That hides the transition the strategies exist to handle. The existing scenarios show that tries stop at a unit that fills first time, as with B in the sync scenario "A-1-no", "B-1-yes", "C-1-yes". They also show that a unit that never fills is retried until its tries run out, as with A in "A-3-no" under async with config. Nothing shows what happens to the unit's own retries once one of them fills. Nothing shows what happens when the fill would arrive only after the unit's try count is spent. A strategy that kept retrying a unit after a retry filled it, or that ignored the try count once a unit started filling, would pass every present assertion.

I want the FILLS part to name a try. "yes" keeps meaning the first try, "no" keeps meaning never, and a number N means the unit fails on tries 1 to N-1 and fills from try N on. Keeping "yes" and "no" as they are matters. Every existing scenario string keeps its meaning and its expected list, and no assertion changes. Only the parsing widens.

An alternative would be a second constructor or a separate boolean flag for "fails once, then fills". That only covers N = 2, and it would need its own spelling in the scenario strings. A single try number covers first, later and never in one field. It also lets me express the edge where N exceeds TRIES, which a flag cannot.

Inside `Unit`, the boolean becomes an int `fillsOn`, and I add a mutable counter `started` that `cacheInterstitialImpl()` increments on entry. The unit goes down the AdMob path when `fillsOn != 0 && started >= fillsOn`, and otherwise posts the failure exactly as today. With `fillsOn` 1 the condition holds from the first call, which is the old "yes". With 0 it never holds, which is the old "no". I use `>=` rather than `==`. Should a strategy ever try a unit again after it filled, the unit then fills again rather than switching back to failing. That keeps the unit's behaviour monotonic and closer to a real network.

The counter lives on the unit, not on the manager or in `tries`. I rely on `cacheInterstitialImpl()` probably being called once per try the manager starts. The OnTryLoadAd reports appear one per try, and the posted failure only makes sense if each try reaches this method. Because `units()` builds fresh `Unit` objects every scenario, `started` begins at 0 for each one. It also carries across several `cache()` calls in one scenario, which the round-based strategies need.

The parsing moves into a small static helper next to `units()`. It maps "yes" to 1, "no" to 0 and anything else through `Integer.parseInt`. A malformed string therefore throws in the harness, as a bad TRIES part already does. The comments in `units()` and the javadoc for the "ID-TRIES-FILLS" format get updated to say the third part may be a number. The file header also needs an update, because it says a Unit "either goes through the AdMob controller or fails on its own", and that stops being the whole story.

Now the scenarios, one per strategy, each placed after that strategy's existing test. For sync, "A-3-2" with "B-1-no" shows that only A is tried at first, so `triesAfter(0)` is ["A"]. After sixty seconds the list is ["A", "B", "A"]: A fails, B fails, A fills on its second try, and A's third try is never used. Compare the present code, where the nearest expressible scenario is "A-3-no", "B-1-no". There A would keep going and use its third try, and this is exactly the difference the new case pins.

The same sync test gets a second scenario, "A-2-3" with "B-1-no". A would fill only on a third try but has two, so the expected list is ["A", "B", "A"] and A ends unfilled. This is the edge where the fill try lies beyond the try count. The assertion says the try count still bounds the unit, whatever the unit would have done later.

For async with config, "A-3-2" with "B-1-yes" gives ["A", "B"] at time zero, as in the existing scenario. After sixty seconds it gives ["A", "B", "A"] rather than the ["A", "B", "A", "A"] that "A-3-no" produces. So the retry loop stops at the try that filled, not at the try count.

For async once as whole, "A-3-2" with "B-3-yes" gives ["A", "B"] after the first `cache()` and ["A", "B", "A"] after the second, where A now fills. I add a third `cache()` and expect the list unchanged, because both units are then loaded. The existing test already states that a loaded unit is skipped in the next round. That is an inference from its comment about B, and the new assertion makes it explicit for a unit that became loaded only in a later round.

For sync once round, "A-3-2" with "B-3-no" gives ["A", "B"] after one `cache()`, matching the existing all-fail scenario. A second `cache()` should start a new round at the top. A fills there and the round stops before B, so the list becomes ["A", "B", "A"]. That second round is probably how the strategy is meant to be driven, since each round spends only one try per unit. This is the first place the tests exercise it.

For cache with config, "A-1-2" with "B-1-no" under `setCacheConfigs(2, 1)` tries nothing at time zero, as the existing test states. After sixty seconds the list is ["A", "B", "A"]: round one fails both, and round two fills A and stops. The existing scenario shows each one-try unit tried once per round. So a unit with one try can still fill in the second round, which the counter on `Unit` makes possible because it counts across rounds.

None of this touches `triesAfter()`, the channel prefix, the priority formula or the existing assertions. The tests that use "yes" and "no" build units that behave exactly as before. The net effect is that every strategy now has a case where a unit changes from failing to filling. Together, the expected lists record that such a unit is tried up to and including the filling try, never beyond it, and never beyond its own try count.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each cache strategy of InterstitialViewManager, which units are tried and in what
- * order. A Unit either goes through the AdMob controller or fails on its own. units() builds a
+ * order. A Unit fails on its own until the try on which it fills, which goes through the AdMob
+ * controller; a unit may fill on its first try, on a later one, or never. units() builds a
  * fresh manager for each scenario. cache() starts loading. triesAfter() advances the main looper's
  * clock and collects the channel's OnTryLoadAd reports. The reports build up in tries until the
  * next units() call, so each assertion lists every try since the scenario began. Calls run in the
@@ -50,22 +51,29 @@
      */
     private final List<String> tries = new ArrayList<String>();
 
-    /** An AdMob unit whose network fills it, or has no ad for it (no fill). */
+    /**
+     * An AdMob unit whose network has no ad for it (no fill) on every try before a given one, and
+     * fills it from that try on. The given try may lie beyond the unit's tries, or be 0 for never.
+     */
     private class Unit extends AdmobInterstitialViewController {
-        private final boolean fills;
+        /** The try, counted from 1, from which the unit fills, or 0 if it never fills. */
+        private final int fillsOn;
+        /** The tries started on this unit so far, counted across every cache() of the scenario. */
+        private int started;
 
         /**
-         * tries is handed to the parent controller as the unit's try count, and fills picks the
-         * load path in cacheInterstitialImpl().
+         * tries is handed to the parent controller as the unit's try count, and fillsOn, compared
+         * with the tries started, picks the load path in cacheInterstitialImpl().
          */
-        Unit(String id, int tries, boolean fills) {
+        Unit(String id, int tries, int fillsOn) {
             super(activity, id, 1, tries, manager, false, false);
-            this.fills = fills;
+            this.fillsOn = fillsOn;
         }
 
         @Override
         public void cacheInterstitialImpl() {
-            if (fills) {
+            started++;
+            if (fillsOn != 0 && started >= fillsOn) {
                 super.cacheInterstitialImpl();
                 return;
             }
@@ -104,6 +112,20 @@
     }
 
     @Test
+    public void syncRetriesAUnitThatFillsOnALaterTryOnlyUntilItFills() {
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC, "A-3-2", "B-1-no");
+        manager.cache();
+        assertEquals(Arrays.asList("A"), triesAfter(0));
+        // A fails its first try and fills its second, so its third try is never used.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+
+        // A would fill only on a third try, but it has two, so it ends unfilled after A, B, A.
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC, "A-2-3", "B-1-no");
+        manager.cache();
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+    }
+
+    @Test
     public void asyncWithConfigLoadsAllAtOnceAndRetriesAFailedUnitWhileItHasTries() {
         units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "A-3-no", "B-1-yes");
         manager.cache();
@@ -114,6 +136,15 @@
     }
 
     @Test
+    public void asyncWithConfigStopsRetryingAUnitOnceALaterTryFills() {
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "A-3-2", "B-1-yes");
+        manager.cache();
+        assertEquals(Arrays.asList("A", "B"), triesAfter(0));
+        // A's retry fills, so A stops at two of its three tries, unlike a unit that never fills.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+    }
+
+    @Test
     public void asyncOnceAsWholeLoadsAllAtOnceAndRetriesOnlyWithTheNextRound() {
         units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "A-3-no", "B-3-yes");
         manager.cache();
@@ -125,6 +156,19 @@
     }
 
     @Test
+    public void asyncOnceAsWholeStopsTryingAUnitOnceALaterRoundFillsIt() {
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "A-3-2", "B-3-yes");
+        manager.cache();
+        assertEquals(Arrays.asList("A", "B"), triesAfter(60));
+        manager.cache();
+        // The second round tries A again, and this time A fills.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+        manager.cache();
+        // Both units are loaded now, so a third round tries nothing more.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+    }
+
+    @Test
     public void syncOnceRoundTriesEachUnitOnceInOrderUntilOneIsReady() {
         units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND, "A-3-no", "B-3-no");
         manager.cache();
@@ -135,6 +179,17 @@
         manager.cache();
         // Once B is ready, the round stops before C.
         assertEquals(Arrays.asList("A", "B"), triesAfter(60));
+    }
+
+    @Test
+    public void syncOnceRoundStopsAtAUnitThatFillsInALaterRound() {
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC_ONCE_ROUND, "A-3-2", "B-3-no");
+        manager.cache();
+        // A fails its first try, so the first round goes on to B.
+        assertEquals(Arrays.asList("A", "B"), triesAfter(60));
+        manager.cache();
+        // The second round starts again at A, which fills, so B is not tried again.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
     }
 
     @Test
@@ -154,6 +209,17 @@
     }
 
     @Test
+    public void cacheWithConfigStopsInTheRoundInWhichAUnitFills() {
+        units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_CACHE_WITH_CONFIG, "A-1-2", "B-1-no");
+        manager.setCacheConfigs(2, 1);
+        manager.cache();
+        assertEquals(new ArrayList<String>(), triesAfter(0));
+        // The first round fails both units; in the second A fills on its second try overall, so
+        // the round stops at A and B is tried only once.
+        assertEquals(Arrays.asList("A", "B", "A"), triesAfter(60));
+    }
+
+    @Test
     public void anUnknownStrategyValueKeepsTheStrategyInUse() {
         units(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_SYNC, "A-1-yes", "B-1-yes");
         // An unknown value passed to setStrategy() leaves sync in place, so only A, which fills,
@@ -180,22 +246,39 @@
         assertEquals(Arrays.asList("B"), visited);
     }
 
-    /** A new channel with the strategy and units "ID-TRIES-FILLS" in priority order. */
+    /**
+     * A new channel with the strategy and units "ID-TRIES-FILLS" in priority order, where FILLS is
+     * "yes", "no" or the number of the try on which the unit first fills.
+     */
     private void units(AD_CACHE_STRATEGY strategy, String... units) {
         manager = new InterstitialViewManager(CHANNEL);
         manager.setStrategy(strategy);
         for (int i = 0; i < units.length; i++) {
             // Ids must not contain "-". For example, "A-2-no" splits into id "A", 2 tries and no
-            // fill.
+            // fill, and "A-3-2" into id "A", 3 tries and a fill on the second try.
             String[] unit = units[i].split("-");
             // The priority is units.length - i, so the first unit listed ranks highest: for A, B
             // and C it gives 3, 2 and 1.
-            manager.insertItem(new Unit(unit[0], Integer.parseInt(unit[1]), unit[2].equals("yes")), units.length - i);
+            manager.insertItem(new Unit(unit[0], Integer.parseInt(unit[1]), fillsOn(unit[2])), units.length - i);
         }
         // The native-call mark is reset together with tries, so each scenario reads only its own
         // reports.
         GameLauncher.mark();
         tries.clear();
+    }
+
+    /**
+     * The try on which a unit first fills, from the FILLS part of "ID-TRIES-FILLS": "yes" is 1,
+     * "no" is 0 for never, and a number N is the Nth try.
+     */
+    private static int fillsOn(String fills) {
+        if (fills.equals("yes")) {
+            return 1;
+        }
+        if (fills.equals("no")) {
+            return 0;
+        }
+        return Integer.parseInt(fills);
     }
 
     /** The units tried so far, in order, after the given seconds have passed. */
